The expected text in refusesBadOptions for several failures at once is glued together by hand, with the separator repeated between every part. Make the expected combined message read as a plain list of individual errors, while still checking exactly the same wording and order.

The combined case in refusesBadOptions mixes two concerns. One is which errors are expected: the seed type error, then the readConcurrency range error. The other is how several errors are laid out: a heading, then a line separator plus four tabs before each message. The separator sits in a local variable and is spliced in after the heading and again after seedError, so the layout is tangled into the assertion. A third failing option would need another splice, and a forgotten one would look like a fault in the config when it is only a fault in the expectation.

I want the layout in one static helper beside errorOf, taking the individual messages as varargs and using String.join for the gaps between them. The two then pair up: errorOf gives the actual message, the helper gives the expected one. I could keep the separator local and call String.join inside the test, but the heading would still need its own concatenation there, and the next combined case would copy it. Splitting the actual message and comparing the pieces would also be shorter, but it would weaken the exact comparison, which is the point of this test.

The expected string must not change by a character. For seedError and the readConcurrency message, the present expression gives the heading, separator, seedError, separator, range message. The helper puts the heading and one separator in front of the joined messages, and joining two messages places one separator between them, so the result is the same string. The separator still comes from System.lineSeparator(), so the check stays platform independent.

The lone seed error is compared directly with seedError, without a heading, and should stay that way, because the helper always writes the heading. The note about the separator belongs with the helper, since the layout now lives there. The comment on ordering and on collecting failures stays in the test, where the order of the arguments now shows it directly.

@@ -39,6 +39,15 @@
      */
     private static String errorOf(Map<String, Object> options) {
         return assertThrows(IllegalArgumentException.class, () -> generate(options)).getMessage();
+    }
+
+    /**
+     * Builds the message expected when several options fail at once: a heading, then each error in
+     * the given order, all separated by a line separator followed by four tabs.
+     */
+    private static String combined(String... errors) {
+        String separator = System.lineSeparator() + "\t\t\t\t";
+        return "Multiple errors in configuration arguments:" + separator + String.join(separator, errors);
     }
 
     @Test
@@ -84,15 +93,14 @@
         // The string "42" is not coerced to a Long; the type check fails instead.
         String seedError = "The value of `relationshipSeed` must be of type `Long` but was `String`.";
         assertEquals(seedError, errorOf(Map.of("relationshipSeed", "42")));
-        // Separate errors are joined by a line separator followed by four tabs.
-        String separator = System.lineSeparator() + "\t\t\t\t";
         // Both bad options are reported in one exception, the seed type error before the
         // concurrency range error, so validation collects failures instead of stopping at the
         // first. The upper bound 2147483647 is Integer.MAX_VALUE.
         assertEquals(
-            "Multiple errors in configuration arguments:" + separator
-            + seedError + separator
-            + "Value for `readConcurrency` was `0`, but must be within the range [1, 2147483647].",
+            combined(
+                seedError,
+                "Value for `readConcurrency` was `0`, but must be within the range [1, 2147483647]."
+            ),
             errorOf(Map.of("relationshipSeed", "42", "readConcurrency", 0))
         );
     }
